A tap on the map sets the bus status to UNDEFINED only if the finger lifts at exactly the pixel position where it went down, so many real taps are ignored. Accept the small drift of a normal tap, but never count a drag, even one that returns to its start, or a multi-finger gesture.

On ACTION_DOWN the handler stores the press position in mapFragment.zoomLevel and mapFragment.minPanScale. On ACTION_UP it sets the bus status to MapAction.UNDEFINED only if both coordinates equal the stored floats exactly. A finger rarely lifts at precisely the same float position, so a tap that drifts by a pixel does nothing. MapFragment2 installs this listener on its mapView with kind 5, so the map is where users meet the problem.

The platform already defines how far a finger may wander before a touch counts as a scroll: scaledTouchSlop in ViewConfiguration. I prefer it to a pixel constant of my own because it is scaled for the screen density. Comparing only the release position with the slop is not enough, though. With a tolerance, a pan that ends near its start, or a pinch whose last finger lifts there, would pass as a tap much more easily than it does under exact equality. I therefore keep a flag in the handler that is cleared on ACTION_DOWN and set by any event that has more than one pointer or lies beyond the slop. The release only has to check that flag.

Suppose scaledTouchSlop is 16 pixels. A press at (100, 200) released at (103, 204) is ignored today, because 100 does not equal 103. With the new check the squared distance is 25, which is below 256, so the status becomes UNDEFINED. A press at (100, 200) that is dragged to (160, 200) and released at (100, 200) sets the status today. With the new check the move gives 3600, the flag is set, and the release leaves the status alone.

The check runs on every event, so a release that is itself beyond the slop is rejected even if no ACTION_MOVE came before it. A distance exactly equal to the slop still counts as a tap. The flag must be cleared on each press, or one pan would block every later tap. mapFragment.panScale is still written on release, since other code probably reads it. Tests should pin down the small drift, the drag out and back, a two-finger gesture, and a clean tap straight after a drag.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.slider.Slider
 import app.busstops.BusyDataFragment
@@ -23,6 +24,9 @@
     private val target: Any,
     private val kind: Int
 ): View.OnTouchListener {
+    // True once the current map gesture can no longer be a tap. Reset on every press.
+    private var leftTapArea: Boolean = false
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -82,15 +86,23 @@
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                     mapFragment.zoomLevel = motionEvent.x
                     mapFragment.minPanScale = motionEvent.y
+                    leftTapArea = false
+                }
+
+                // A second finger, or any position farther from the press than the system touch
+                // slop, rules out a tap, even if the finger later returns to where it started.
+                val dx: Float = motionEvent.x - mapFragment.zoomLevel
+                val dy: Float = motionEvent.y - mapFragment.minPanScale
+                val touchSlop: Int = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (motionEvent.pointerCount > 1 || dx * dx + dy * dy > touchSlop * touchSlop) {
+                    leftTapArea = true
                 }
 
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
                     mapFragment.panScale = motionEvent.x
-                    val y: Float = motionEvent.y
-                    // The floats are compared exactly. Only a release at the very press position,
-                    // such as down and up both at (100.0, 200.0), sets the bus status to
-                    // UNDEFINED; any movement leaves it unchanged.
-                    if (mapFragment.zoomLevel == mapFragment.panScale && mapFragment.minPanScale == y) {
+                    // Only a tap sets the bus status to UNDEFINED; a drag or a multi-finger
+                    // gesture leaves it unchanged.
+                    if (!leftTapArea) {
                         mapFragment.mapViewModel.getBusStatus().setValue(MapAction.UNDEFINED)
                     }
                 }
